The slide animations of ChoseSexDialog interfere with each other. Calling dismiss() again while the dialog is sliding out makes the content jump back up. Calling show() during the slide-out reopens it only briefly, because the old slide-out still closes it. A choice or cancel listener can also still fire once the dialog is closing.

Each slide should start from where the content currently is, and only the latest should count. Repeated dismiss() calls and taps during closing should do nothing. Calling show() on an open dialog should leave it in place. Normal opening and closing must look as before.

Both show() and dismiss() build a new ObjectAnimator on the translationY of contentLayout and start it, and neither keeps a reference to the animator afterwards. Nothing in either method can therefore tell that another slide is still running, let alone stop it. As long as every slide finishes before the next one starts, this works. The trouble begins when two calls overlap within the 400 ms of the slide-in or the 300 ms of the slide-out.

The simplest overlap is two calls to dismiss(). The only guard is dialog.isShowing, and that stays true during the whole slide-out, because dialog.dismiss() runs only in onAnimationEnd. A second call therefore passes the guard and starts a second animator, which begins at the fixed value 0F. An impatient second tap on a control that calls dismiss() is enough to cause this.

Take a screen height of 1920 and a second dismiss() 150 ms after the first. With the default interpolator, the first slide is halfway, so translationY is 960. Under the present code the second animator sets it back to 0, and the content jumps up by half a screen. At 300 ms the first animator ends and closes the window, while the second has only reached 960 again, so the dialog vanishes from the middle of the screen.

The second overlap is worse, because it leaves the dialog in the wrong state. If show() is called 150 ms into the slide-out, it sends the content to 1920 and starts it upwards, and dialog.show() finds a dialog that is already showing. The slide-out is still running, though, and its onAnimationEnd calls dialog.dismiss() 150 ms later. The caller asked for an open dialog and ends up with a closed one.

The third overlap concerns the listeners. The two choice listeners and the cancel listener call listener.onClick(it) without any condition, so a tap that lands while the content is sliding away still counts. A user can thus dismiss the dialog and have a choice recorded a moment later. Once closing has begun, the decision has been made, and I want later taps on these three views to be ignored.

There is a quieter variant in the same handlers. If a caller's listener itself calls dismiss(), the slide-out starts, and then the handler closes the dialog at once with dialog.dismiss(). The animator keeps running after the window has gone. Should the same dialog be shown again before that animator ends, its onAnimationEnd closes the reopened window. An immediate close therefore has to stop the running slide as well.

All of these come from the same missing state, so I keep two private fields: slideAnimator for the slide that counts now, and closing for whether that slide ends in removing the window. A boolean alone would stop the repeated dismiss(), but show() would still have no means of stopping the old slide-out. The animator reference alone would not say which direction it runs in, and the click handlers need exactly that.

Stopping an animator needs some care, because cancel() on a started animator also calls onAnimationEnd. If show() simply cancelled the slide-out, the listener would close the dialog that is about to reopen. So stopSlide() clears slideAnimator before it calls cancel(), and the listener returns early unless the animator that ended is still the one in slideAnimator. A stopped slide then ends without touching the dialog or the state of its successor.

I considered using reverse() on the running animator when show() interrupts a slide-out. It would avoid the jump, but the same listener would still fire at the end and would need to know that its meaning has changed. It would also reopen with the timing of the slide-out instead of the 400 ms of show(). A single slideContent() that always stops the previous slide and starts a fresh one is easier to follow, and both public methods can share it.

The start value is the other half of the fix. dismiss() now starts at contentLayout.translationY, which is 0 once the slide-in has finished, so an ordinary close still runs from 0 to the screen height in 300 ms. show() starts at one screen height when the dialog is not showing, whatever translationY an earlier slide left behind. Only when the dialog is still showing does it continue from the current position.

With the same height of 1920, show() at 150 ms into the slide-out now stops that slide at 960 and runs from 960 to 0 over 400 ms, and nothing closes the dialog afterwards. A dismiss() 200 ms into the slide-in also starts at 960 and runs to 1920, where the present code would first jump to 0. A second dismiss() during the slide-out finds closing set and returns, so the first slide finishes undisturbed. I keep the full durations for a shortened path, which makes it a little slower but leaves the timing simple.

One visible consequence is that show() on a fully open dialog slides from 0 to 0, so the content stays in place instead of replaying its entrance. Closing the window without dismiss(), for example through the platform's own cancel handling, needs no extra hook. The next show() sees that the dialog is not showing, stops any leftover slide and starts from the bottom. I set closing and slideAnimator before animator.start(), so the listener always finds consistent state, however soon the animator ends.

The public side keeps its shape. PersonalInfoActivity creates the dialog with ChoseSexDialog(this).builder(), and that chain is untouched, as are the signatures of the three setters, show() and dismiss(). A choice still calls the listener first and then closes at once without a slide. The exception handling in show() stays, as does its order of starting the slide before calling dialog.show().

A test should drive the animation clock and pin down the overlaps. Two dismiss() calls should give a translationY that never decreases and a single close. A show() during the slide-out should leave the dialog showing well after the original 300 ms have passed. A click on male_text during the slide-out should not reach its listener, while the same click on an open dialog should reach it exactly once. A listener that calls dismiss() itself, followed by a quick show(), should also leave the dialog open.

@@ -32,6 +32,12 @@
     lateinit var male_text: TextView
     lateinit var female_text: TextView
     lateinit var cancel_text: TextView
+
+    // The slide that currently moves contentLayout, or null when no slide is running.
+    private var slideAnimator: ObjectAnimator? = null
+
+    // True while the slide-out runs, that is, after dismiss() and before the window is removed.
+    private var closing = false
 
     fun builder(): ChoseSexDialog {
         val view = LayoutInflater.from(mContext).inflate(R.layout.chose_sex_layout, null)
@@ -86,45 +92,46 @@
 
     // 选择男
     fun choseMaleOnclick(listener: View.OnClickListener): ChoseSexDialog {
-        male_text.setOnClickListener {
-            listener.onClick(it)
-            // Closes the dialog at once, without the slide-down animation that dismiss() plays.
-            dialog.dismiss()
-        }
+        male_text.setOnClickListener { choose(it, listener) }
         return this
     }
 
     // 选择女
     fun choseFemaleOnclick(listener: View.OnClickListener): ChoseSexDialog {
-        female_text.setOnClickListener {
-            listener.onClick(it)
-            dialog.dismiss()
-        }
+        female_text.setOnClickListener { choose(it, listener) }
         return this
     }
 
     // 取消
     fun cancelOnclick(listener: View.OnClickListener): ChoseSexDialog {
-        cancel_text.setOnClickListener {
-            listener.onClick(it)
-            dialog.dismiss()
+        cancel_text.setOnClickListener { choose(it, listener) }
+        return this
+    }
+
+    // Passes a click on to the caller's listener and closes the dialog. Clicks that arrive while
+    // the dialog is already sliding out are ignored.
+    private fun choose(view: View, listener: View.OnClickListener) {
+        if (closing) {
+            return
         }
-        return this
+        listener.onClick(view)
+        // Closes the dialog at once, without the slide-down animation that dismiss() plays. The
+        // listener may have started that animation itself, so it is stopped first.
+        stopSlide()
+        dialog.dismiss()
     }
 
     fun show() {
         try {
             // Starts the content one screen height below its place and slides it up over 400 ms;
-            // with a 1920 px screen, translationY runs from 1920 to 0.
-            val animator =
-                ObjectAnimator.ofFloat(
-                    contentLayout,
-                    "translationY",
-                    ScreenUtil.getScreenHeight(mContext).toFloat(),
-                    0F
-                )
-                    .setDuration(400)
-            animator.start()
+            // with a 1920 px screen, translationY runs from 1920 to 0. A dialog that is still on
+            // screen, for example while sliding out, continues from its current position.
+            val from = if (dialog.isShowing) {
+                contentLayout.translationY
+            } else {
+                ScreenUtil.getScreenHeight(mContext).toFloat()
+            }
+            slideContent(from, 0F, 400, false)
             dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -132,24 +139,51 @@
     }
 
     fun dismiss() {
-        if (dialog.isShowing) {
-            val animator =
-                ObjectAnimator.ofFloat(
-                    contentLayout,
-                    "translationY",
-                    0F,
-                    ScreenUtil.getScreenHeight(mContext).toFloat()
-                ).setDuration(300)
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
+        // A slide-out that is already running is left to finish.
+        if (dialog.isShowing && !closing) {
+            slideContent(
+                contentLayout.translationY,
+                ScreenUtil.getScreenHeight(mContext).toFloat(),
+                300,
+                true
+            )
+        }
+    }
+
+    // Replaces the running slide, if any, with a new one. With closesDialog set, the window is
+    // removed when the new slide ends.
+    private fun slideContent(from: Float, to: Float, duration: Long, closesDialog: Boolean) {
+        stopSlide()
+        val animator =
+            ObjectAnimator.ofFloat(contentLayout, "translationY", from, to)
+                .setDuration(duration)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                // A slide that was stopped also ends here, but it must not close the dialog.
+                if (slideAnimator !== animation) {
+                    return
+                }
+                slideAnimator = null
+                closing = false
+                if (closesDialog) {
                     // The window is removed only after the content has fully slid off, so the
                     // slide-out stays visible.
                     dialog.dismiss()
                 }
-            })
-            animator.start()
-        }
+            }
+        })
+        slideAnimator = animator
+        closing = closesDialog
+        animator.start()
+    }
+
+    private fun stopSlide() {
+        val running = slideAnimator
+        // Cleared before cancel(), because cancel() calls onAnimationEnd as well.
+        slideAnimator = null
+        closing = false
+        running?.cancel()
     }
 
 }
